When one registered extension fails while adding its nodes during a tree update, the update stops there. Extensions that come after it never get to add their nodes, and the tree is not reloaded, so the view no longer matches nodes that are already mapped. One faulty extension should not cost users the rest of the result tree. Every extension should get its turn and the tree should be reloaded even when some of them fail. The failure must still reach the caller with its original type, and if several extensions fail, none of the failures may be lost.

updateTree maps the processing tree under the root node, then calls addNonProcessingNodes, then calls reload on the tree. These are plain consecutive statements, so the reload depends on addNonProcessingNodes returning normally. Inside that method a bare loop calls addAdditionalResultNode on each registered builder. A runtime exception from any of them leaves the loop, leaves the method and passes straight over the reload. By that point the mapping has already happened, and earlier extensions may have added nodes too, so the tree holds content the view has probably not been told about.

Take three extensions A, B and C, where A and C work and B throws an IllegalStateException. Under the present lines A adds its nodes, B throws, C is never called, reload is never called, and the caller gets the IllegalStateException. Under the new lines A adds its nodes, B's exception is remembered, C adds its nodes, the tree is reloaded, and then the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, today nobody learns about it because C does not run. Afterwards the caller receives B's exception with C's attached as a suppressed one.

There are two separate causes, and I want to address both. The loop has to contain a failure per extension, otherwise the order of registration decides whose nodes survive. The reload has to be secured as well, because once addNonProcessingNodes rethrows at its end, a plain call after it would be skipped just as it is now. A finally block around the extension step does that, and it also covers an Error from an extension or a failure while fetching the builders. Neither of those is collected by the loop, but both would otherwise leave a mapped tree without its reload.

I considered swallowing the exception so that updateTree always returns normally. That would hide a broken extension completely, and a caller that reacts to the exception today would stop seeing it. Wrapping it in a new exception type would name the situation better, but it would break any caller that catches a specific type. Rethrowing the first failure unchanged keeps what the caller gets today, and the standard suppressed mechanism carries the others without a new class. It needs Java 7 or later, which is probably a given here but worth confirming against the build settings.

One detail of that mechanism needs care. A Throwable refuses to be added to itself and answers with an IllegalArgumentException. Two extensions that delegate to the same broken helper could conceivably throw the very same instance, so the collecting step compares references before attaching. Without that comparison the loop would break off in exactly the situation it is meant to survive.

Some limits remain. An extension that fails halfway may already have added part of its nodes, and these stay and get shown. I have no general way to undo them from here, and showing them is at least honest about what the tree contains. I leave the mapping step outside the protected part: if mapNodes itself fails, the extensions have no complete tree to join, and that path behaves as it does now. If reload throws after an extension has failed, its exception replaces the extension's, which I accept because a tree that cannot be reloaded is the more serious problem.

A test should register a succeeding, a failing and another succeeding extension, then check that both working ones were called, that reload ran once after them, and that the thrown exception is the same instance the failing one raised. A second case with two failing extensions should pin down that the first is thrown and the second is among its suppressed exceptions. A third should let two extensions throw one shared instance and expect that instance back with nothing suppressed. With no failures the order stays as it is: mapping, extensions, a single reload, normal return.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ProResultTree for one table result. A processing tree is derived from the result and
  * its nodes are mapped under the tree's root. Then each IAdditionalResultNodeBuilderData
- * registered in the session adds its own nodes, and finally the tree is reloaded. The result
- * manager, icon factory and extension list all come from the session passed to the constructor.
+ * registered in the session adds its own nodes, and finally the tree is reloaded. An extension
+ * that fails keeps neither the other extensions from running nor the tree from being reloaded.
+ * The result manager, icon factory and extension list all come from the session passed to the
+ * constructor.
  */
 package de.gallanix.cadenza.pro.processing;
 
@@ -36,6 +38,11 @@
     this.resultManager = cadenzaModel.getResultManagement();
   }
 
+  /**
+   * Maps the given result into the tree, lets all extensions add their nodes and reloads the tree.
+   * If extensions fail, the first failure is thrown once the tree has been reloaded. Failures of
+   * further extensions are attached to it as suppressed exceptions.
+   */
   public void updateTree(ITableResult tableResult) {
     IIconDescriptionFactory iconDescriptionFactory = cadenzaModel.getPlatform()
         .getIconDescriptionFactory();
@@ -51,16 +58,41 @@
     resultTree.mapNodes(processingTree, resultTree.getRootNode());
 
     // Extensions run after mapping, so their nodes join an already populated tree. The reload
-    // comes last so that the view reflects both sets of nodes.
-    addNonProcessingNodes(tableResult, resultFactory);
-    resultTree.reload();
+    // comes last so that the view reflects both sets of nodes. It must also happen when an
+    // extension fails, because the tree has already changed by then.
+    try {
+      addNonProcessingNodes(tableResult, resultFactory);
+    } finally {
+      resultTree.reload();
+    }
   }
 
   private void addNonProcessingNodes(ITableResult result, ITableResultFactory resultFactory) {
     IAdditionalResultNodeBuilderData[] builders = cadenzaModel.getAdditionalDataContainer()
         .getAllData(IAdditionalResultNodeBuilderData.class);
+    // A failure is kept until every extension has had its turn.
+    RuntimeException failure = null;
     for (IAdditionalResultNodeBuilderData element : builders) {
-      element.addAdditionalResultNode(resultManager, result, resultFactory, resultTree, configuration);
+      try {
+        element.addAdditionalResultNode(
+            resultManager, result, resultFactory, resultTree, configuration);
+      } catch (RuntimeException ex) {
+        failure = collectFailure(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and extensions may throw a shared instance.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
